The worker profile hands out its three settings (taking calls, taking orders, having entered someone's invitation code) only as raw text, so every screen that needs a yes or no must know that "1" means yes and compare strings itself. Let the profile answer these three questions directly as true or false, with a missing setting counting as no. The raw text must remain available unchanged.

Today getIsCall, getAllowAcceptOrder and getIsRecommended each return their String field and nothing more. The comment on getIsCall already advises testing with "1".equals because that stays null-safe, which tells me the rule is known here but left for each caller to apply. The other two getters carry no such advice, so someone using them has to find the convention elsewhere. A Worker is passed to several views through their render methods, so the same comparison probably ends up written in more than one screen, and a reversed flag.equals("1") would throw as soon as the key is missing from the JSON.

I want the rule to live next to the flags it describes. Worker gets acceptsCalls, acceptsOrders and hasEnteredInvitationCode, each returning a boolean, and all three go through one small private isYes method that holds the "1" comparison. The names are phrased as questions about the worker, which also keeps them clearly apart from getIsCall and its neighbours. I keep each answer beside its raw getter, so a reader finds both forms together.

The alternative is to turn the fields themselves into booleans. I reject that for two reasons. The getters return String, so existing callers of them would stop compiling. Gson also reads a JSON string into a boolean with the ordinary true/false parsing, so the text "1" would quietly become false unless a custom adapter came along with it. Since Gson fills this class through its fields, extra methods have no effect on what is read from the JSON, and the String getters go on returning exactly what was sent.

Take a profile whose IsCall is "1" and which has no AllowAcceptOrder key. Under the present lines getIsCall gives "1" and getAllowAcceptOrder gives null, and the caller has to interpret both. With the new methods acceptsCalls gives true and acceptsOrders gives false, while the two raw getters still give "1" and null. A value of "0" gives false, and so does an empty string or any other text such as "true", because only an exact "1" counts as yes. I do not trim or widen the match, as the class documents no other spelling. A caller that must tell a missing flag from an explicit no can still look at the raw text.

The header comment has to follow, because it says that nothing is computed here and that callers compare the flags themselves. It should now name the three derived answers and state that an absent flag reads as no. A test should parse a small Worker JSON with Gson and pin each method separately for "1", "0" and an absent key, so that a method wired to the wrong field shows up. It should also check that the raw getters still return the text as sent.

@@ -1,10 +1,11 @@
 /*
  * Gson target for the worker's profile: one Worker holding identity, body data, tags, counts,
  * grades, setting flags, invitation links, a service list and held certifications. Nearly every
- * value is text, numbers and "1" flags included, so callers parse or compare them. The nested
- * types reuse TagEntity, Picture and CertificationEntity.Certification, plus the inner Services
- * holder. Nothing is computed here: each getter returns its field, and any key absent from the
- * JSON leaves that field null.
+ * value is text, numbers and "1" flags included, so callers parse the numbers themselves. The
+ * nested types reuse TagEntity, Picture and CertificationEntity.Certification, plus the inner
+ * Services holder. Each getter returns its field as sent, and any key absent from the JSON leaves
+ * that field null. Only acceptsCalls, acceptsOrders and hasEnteredInvitationCode derive a value:
+ * they read the three flags as yes or no, and an absent flag reads as no.
  */
 package com.fenrorex.slsw.entity.response;
 
@@ -201,12 +202,40 @@
             return isCall;
         }
 
+        /**
+         * 是否接听电话 as yes or no; false when the flag is absent.
+         */
+        public boolean acceptsCalls() {
+            return isYes(isCall);
+        }
+
         public String getAllowAcceptOrder() {
             return allowAcceptOrder;
         }
 
+        /**
+         * 是否接单 as yes or no; false when the flag is absent.
+         */
+        public boolean acceptsOrders() {
+            return isYes(allowAcceptOrder);
+        }
+
         public String getIsRecommended() {
             return isRecommended;
+        }
+
+        /**
+         * 是否已填写他人的邀请码 as yes or no; false when the flag is absent.
+         */
+        public boolean hasEnteredInvitationCode() {
+            return isYes(isRecommended);
+        }
+
+        /**
+         * Only the exact text "1" means yes; null and any other text mean no.
+         */
+        private static boolean isYes(String flag) {
+            return "1".equals(flag);
         }
 
         /**
